The margin job test runs the holder account check and two short sales as a single case, so a failure early on hides everything after it. It also never has two short sales open at once. A settlement that wiped the whole debt, rather than only its own sale's share, would pass unnoticed. Please let each job pass or fail on its own, and cover settling one sale while the other stays open, by buy-back and by returning held shares. The holder check must not pass when no Shanghai account exists, nor the share return on an earlier answer.

The present test method carries three jobs in one body. It reads the holder accounts and compares the Shanghai one with the main holder code, then sells 600036 short and buys it back, then sells 601318 short and returns 300 shares. JUnit stops a method at its first failed assertion, so a wrong holder code means neither short sale is exercised at all. The method name mentions only the settlements, so a red result there would also point the reader at the wrong job.

The larger gap is in what the debt readings can tell apart. The first sale is settled to zero before the second one is opened, so there is never more than one debt on the account. Every assertion on the debt is either "above zero" or "zero within 0.001". Nothing checks that a settlement removes the debt of its own stock and leaves another stock's debt alone.

An example shows it. Suppose selling 600036 short adds a debt of 1000 and selling 601318 short adds 600; the real figures depend on the stub market. The present readings are then 1000, 0, 600, 0, and all four checks pass. If the buy-back cleared every debt on the account instead of just its own, the readings would still be 1000, 0, 600, 0. The test cannot see the difference.

With both sales open, the same figures do separate the two behaviours. The debt goes to 1000, then to 1600, and buying back 600036 has to leave 600. A settlement that wipes everything leaves 0, and the comparison with 600 fails. In the mirrored order, returning the 601318 shares first has to leave 1000, which covers the direct return in the same way.

I want the expected remainder to be measured, not written down. A helper that opens a short sale can read the debt before and after the order and hand back the increase, which is exactly what that sale owes. That way no price or order size from the stub market is copied into the test. It also gives a sharper check than "above zero", because when one sale is already open the total is above zero whatever the second order does. Requiring the increase to be positive covers both sales.

For the two single-sale cases I add a reading of zero before the sale. Today the first reading comes only after an order, so a debt left over from somewhere else would satisfy the "above zero" check by itself. Starting from zero, a positive increase means the same as the old check and ties it to the order just placed.

The comparison with the remaining sale relies on the stub market keeping its price still between readings and tracking debt per order. Both are probably so, since the present test already expects the debt to come back to zero within 0.001 after each settlement. It still has to be checked by running the new cases. I considered asserting only that the remainder lies between zero and the total, but that would accept a settlement that takes off the wrong amount, which is close to the fault I want to catch.

Splitting the method is the natural companion to this. The holder check becomes its own case, each way of settling gets a case with one sale open, and each gets another with two sales open. The alternative of appending more steps to the existing method would make the first problem worse, because the new checks would sit behind all the old ones. Since setUp logs a new session in for every test method, the cases should not depend on each other's orders, provided the stub's state belongs to the session, which is probably the case.

The money presenter then serves four cases, so I make it a field and create and register it in setUp, right after the login. The debt helper takes it as a parameter today only because it is a local variable of the single test, and that parameter goes away. The way a reading is taken stays as it is: the old summary is cleared, a new one is requested and the helper waits for it.

The presenter is never unregistered in the present method, and I leave that as it is. Its recording page is a field of the test object, and JUnit creates a new test object for every method, so a late answer to an old presenter would land in a page that no later case reads. If registrations turn out to pile up in the app, that is a separate matter to look at.

The holder comparison has a quiet hole. It passes whenever the two values are equal, and two nulls are equal. If the list held no Shanghai account, sh would presumably still be null, and if the app had stored no main holder code either, the check would succeed on nothing. Keeping the comparison and additionally requiring sh to be present closes that. With a real code on both sides, nothing changes in the outcome.

The share return has a similar weakness. The wait ends as soon as page.returned or page.error is set, and page.returned is not cleared before the order goes out. A text that arrived earlier would end the wait at once, and the debt could then be read before the return has been answered. Clearing page.returned just before the presenter is created makes the wait depend on an answer that comes afterwards. I deliberately do not clear page.error, because the assertNull on it also catches an error message from earlier in the case, and clearing it would loosen that check.

Three cases need the share return, so its steps become a helper that keeps the stock 601318, the amount 300 and the check for no error. I do not give it parameters for stock and amount: the 500 shares held are of this stock, every case returns the same 300, and parameters would suggest variations nobody tests. The debt assertion moves out to the cases, because after a return the right value is zero in one and the other sale's debt in another.

What the cases together should pin down is this: from a zero debt, a short sale raises it, either settlement brings it back to zero, and with two sales open either settlement leaves exactly what the other one owes until that is settled too. The header comment describes a single sequence and says the debt reads zero after each settlement, which stops being true with two sales open, so it has to be reworded along with the cases.

@@ -1,14 +1,16 @@
 /*
- * Drives margin presenters directly with one recording view for three view interfaces. First it
- * reads the holder accounts and checks the Shanghai one against the app's main holder code. Then
- * it opens short sales through session.marginOrder and measures total debt after each step. It
- * requests the money summary afresh every time, so each reading reflects the latest order. One
- * short sale is settled by the buy that returns the shares, and the other by returning held shares
- * directly. After each settlement the debt must read zero.
+ * Drives margin presenters directly with one recording view for three view interfaces. One test
+ * reads the holder accounts and checks the Shanghai one against the app's main holder code. The
+ * others open short sales through session.marginOrder and measure total debt after each step. They
+ * request the money summary afresh every time, so each reading reflects the latest order. A short
+ * sale is settled by the buy that returns the shares or by returning held shares directly, first
+ * on its own and then while another sale is open. The debt must then read zero or exactly what the
+ * other sale still owes.
  */
 package com.obnonia.hstrade.trade.rzrqtrade.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
 
     private TradeSession session;
     private final Page page = new Page();
+    /** Asks for the money summary that every debt reading comes from. */
+    private Trade0704Presenter money;
 
     /** Records what the presenters hand the pages. */
     private static class Page implements ITrade0704View, ITrade0142View, ITrade0714View {
@@ -78,6 +82,8 @@
     @Before
     public void setUp() throws Exception {
         session = new TradeSession().loginMargin();
+        money = new Trade0704Presenter(page);
+        money.register();
     }
 
     @After
@@ -89,15 +95,27 @@
      * Clears the previous summary, asks for a fresh one and waits for it, then parses totalDebt as
      * a double. A non-numeric value fails with NumberFormatException.
      */
-    private double debt(Trade0704Presenter money) {
+    private double debt() {
         page.summary = null;
         money.requestMoneyInfo();
         session.await("margin summary [7,4]", () -> page.summary != null);
         return Double.parseDouble(page.summary.totalDebt);
     }
 
+    /**
+     * Sells the stock short (page 205), checks that the debt rises, and returns by how much: what
+     * this sale alone owes, whatever other sales are open.
+     */
+    private double sellShort(String code) {
+        double before = debt();
+        session.marginOrder(code, 205, false);
+        double owed = debt() - before;
+        assertTrue("debt added by selling " + code + " short: " + owed, owed > 0);
+        return owed;
+    }
+
     @Test
-    public void shortSalesAreSettledByTheBuyThatReturnsTheSharesOrByHeldSharesReturned() {
+    public void theShanghaiHolderAccountIsTheMainHolder() {
         // the collateral page (218) picks the holder account of the market from [1,66]
         Trade0142Presenter holders = new Trade0142Presenter(page);
         holders.register();
@@ -114,26 +132,59 @@
         }
         // The holder list must agree with the main Shanghai holder code the app stored at login.
         assertEquals(session.app.rzrqAccountInfo.getMainHolderCode(StubMarket.SH), sh);
+        // Two missing codes would agree as well, so there must be one.
+        assertNotNull("no Shanghai holder account in [1,66]", sh);
+    }
 
-        Trade0704Presenter money = new Trade0704Presenter(page);
-        money.register();
-        session.marginOrder("600036", 205, false);
-        // The debt is read twice across the first sale and its settlement, first above zero and
-        // then back at zero, each through a new summary request.
-        assertTrue(debt(money) > 0);
+    @Test
+    public void aShortSaleIsSettledByTheBuyThatReturnsTheShares() {
+        // A tolerance of 0.001 absorbs the rounding from parsing the debt as a double.
+        assertEquals(0, debt(), 0.001);
+        sellShort("600036");
         session.marginOrder("600036", 209, true);
-        // A tolerance of 0.001 absorbs the rounding from parsing the debt as a double.
-        assertEquals(0, debt(money), 0.001);
+        assertEquals(0, debt(), 0.001);
+    }
 
-        session.marginOrder("601318", 205, false);
-        assertTrue(debt(money) > 0);
+    @Test
+    public void aShortSaleIsSettledByHeldSharesReturned() {
+        assertEquals(0, debt(), 0.001);
+        sellShort("601318");
+        returnHeldShares();
+        assertEquals(0, debt(), 0.001);
+    }
 
+    @Test
+    public void theBuyThatReturnsTheSharesLeavesTheOtherShortSaleOpen() {
+        sellShort("600036");
+        double stillOwed = sellShort("601318");
+        session.marginOrder("600036", 209, true);
+        // Only the debt of 600036 is gone.
+        assertEquals(stillOwed, debt(), 0.001);
+        returnHeldShares();
+        assertEquals(0, debt(), 0.001);
+    }
+
+    @Test
+    public void heldSharesReturnedLeaveTheOtherShortSaleOpen() {
+        double stillOwed = sellShort("600036");
+        sellShort("601318");
+        returnHeldShares();
+        // Only the debt of 601318 is gone.
+        assertEquals(stillOwed, debt(), 0.001);
+        session.marginOrder("600036", 209, true);
+        assertEquals(0, debt(), 0.001);
+    }
+
+    /** Returns held 601318 shares directly, waits for the answer and checks that it is no error. */
+    private void returnHeldShares() {
         // what RzrqZJHQFragment.submitEntrust fills (page 208): shares returned from the 500 held
         TradeStockInfo back = new TradeStockInfo();
         back.stockCode = "601318";
         back.market = StubMarket.SH;
         // 300 shares are returned out of the 500 held, and the page fills these same three fields.
         back.amount = "300";
+        // An answer from before this order must not end the wait below.
+        page.returned = null;
         Trade0714Presenter returning = new Trade0714Presenter(page);
         returning.register();
         returning.submitStockOrder(back);
@@ -142,6 +193,5 @@
         session.await("return of shares [7,20]", () -> page.returned != null || page.error != null);
         returning.unregister();
         assertNull(page.error);
-        assertEquals(0, debt(money), 0.001);
     }
 }
